When the layout behind this binding is out of step with the code, for example in a variant or a stale resource set where more than one of the four children has a different id or is gone, bind fails on the first missing child only. Fixing that one then leads to the next crash, one child at a time. I want an opt-in way to bind or inflate that checks all four children before failing and names every missing one in a single exception. Existing calls must keep their current behaviour and message unchanged.

Today bind looks up the image, the two shape texts and the label one after another. It uses nested null checks and moves a single int id forward before each lookup. As soon as one lookup returns null, control falls out of the nesting to the shared tail. That tail turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment says this outright: if firstShapeText is missing, the later two children are never looked up. The nesting is the cause. It exits to the shared tail at the first null, so the method cannot report more than one failure even if it wanted to.

Take a root view where firstShapeText (id 2131363167) and label (id 2131363181) both cannot be found. The present lines find the image, fail on 2131363167 and throw with that id's resource name. Nothing says that 2131363181 is also absent. Whoever fixes the layout will only learn about the label on the next run. With the new option switched on, all four ids are looked up. The exception reads "Missing required views with IDs: " followed by the resource names of 2131363167 and 2131363181, in that order, separated by a comma and a space.

I want this to be opt-in rather than a change to bind(View). The existing message text and the stop-at-first behaviour may be relied on by anything that matches on the exception. The dialog that uses this binding goes through the plain inflate and expects today's result. So bind(View) becomes a one-line delegation to a new bind(View, boolean reportAllMissing) with false. The three-argument inflate likewise delegates to a four-argument inflate with false. Every current call, including the one-argument inflate, which goes through the three-argument one, ends up in exactly the nested code that runs now.

I could have reworked the nested chain itself to keep going after a miss. That would tangle the two behaviours inside one block of ifs, and the existing comment about early stopping would become half true. I prefer to keep the nested body untouched for the false case. The new bind overload checks the flag first and hands the true case to a private helper. The helper does four independent lookups, adds each failed id to a list in layout order, and then decides. That keeps each path readable on its own, and the old comment stays accurate for the path it describes.

The helper's decisions are simple. If the list is empty, it builds the binding with the same ConstraintLayout cast the old path uses. So a root that is not a ConstraintLayout still ends in a ClassCastException, and still only once every child was found. If exactly one id is missing, it throws the same NullPointerException text as the old path: "Missing required view with ID: " plus the single name. The option then changes nothing when there is only one problem. If two or more are missing, it joins the resource names with ", " and throws with the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so existing catch sites behave the same.

For the inflate side, the new four-argument overload carries the body the three-argument one has now. It inflates without attaching, adds the view to parent when attachToParent is true, and returns bind(view, reportAllMissing). The existing comment about parent having to be non-null when attaching still holds word for word, so it stays. The three-argument overload keeps its signature and annotations and simply forwards false.

The class comment at the top currently says bind throws with the name of the first missing child. That remains true of the default, but I extend it to mention that an overload of bind and of inflate can instead name every missing child. I also add a short javadoc on the new bind overload and the new inflate overload saying what the flag does. The imports need java.util.ArrayList and java.util.List for the collected ids. Nothing else in the file has to move. The public fields, the constructor and getRoot are left alone.

A few edge cases are worth settling. With the flag set and all four children present, the result is identical to the default path: same fields, same root, same cast. With the flag set, a missing first child no longer hides the others, because every lookup happens before any check. Resource names are only resolved for ids that actually failed, as the old path does for its one id. The order of names in the message follows layout order: image, first shape text, second shape text, label. It does not follow the order in which someone might expect a failure.

A test should pin down several things. First, bind(view) and bind(view, false) with two missing children both throw the old singular message naming only the first. Second, bind(view, true) with the same view throws the plural message naming both, in layout order. Third, bind(view, true) with exactly one missing child throws a message equal to the default one. Fourth, bind(view, true) on a complete ConstraintLayout returns a binding whose four fields are the found views. A fifth case could check that inflate with the flag passes it through, by inflating a layout resource that lacks the children.

Callers see two new public overloads and nothing else. Existing code compiles and runs as before. For example, the dialog's inflate call and its click listeners on firstShapeText, secondShapeText and imageView keep getting the same binding they get now.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding an image, two ShapeTextViews and a text label. bind resolves
  * the four children by id in order and either returns a binding with all of them or throws with
- * the name of the first one missing; the inflate overloads produce the view that bind receives.
+ * the name of the first one missing; an overload of bind and of inflate can instead look up all
+ * four first and name every missing one. The inflate overloads produce the view that bind receives.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeTextPairBinding3 implements ViewBinding {
    @NonNull
@@ -48,6 +52,19 @@
 
    @NonNull
    public static ShapeTextPairBinding3 bind(@NonNull View view) {
+      return bind(view, false);
+   }
+
+   /**
+    * Same as bind(View) when reportAllMissing is false. When it is true every child is looked up
+    * before failing, and the exception names all missing ids in layout order.
+    */
+   @NonNull
+   public static ShapeTextPairBinding3 bind(@NonNull View view, boolean reportAllMissing) {
+      if (reportAllMissing) {
+         return bindReportingAll(view);
+      }
+
       // id is updated before each lookup, so if for example firstShapeText is missing, the message
       // names that id and the later two children are never looked up.
       int id = 2131362623;
@@ -75,6 +92,46 @@
    }
 
    @NonNull
+   private static ShapeTextPairBinding3 bindReportingAll(@NonNull View view) {
+      // Every child is looked up even after one is missing, so a single exception can list them all.
+      ImageView imageView = ViewBindings.findChildViewById(view, 2131362623);
+      ShapeTextView firstShapeText = ViewBindings.findChildViewById(view, 2131363167);
+      ShapeTextView secondShapeText = ViewBindings.findChildViewById(view, 2131363180);
+      TextView label = ViewBindings.findChildViewById(view, 2131363181);
+      List<Integer> missing = new ArrayList<>();
+      if (imageView == null) {
+         missing.add(2131362623);
+      }
+      if (firstShapeText == null) {
+         missing.add(2131363167);
+      }
+      if (secondShapeText == null) {
+         missing.add(2131363180);
+      }
+      if (label == null) {
+         missing.add(2131363181);
+      }
+
+      if (missing.isEmpty()) {
+         return new ShapeTextPairBinding3((ConstraintLayout)view, imageView, firstShapeText, secondShapeText, label);
+      }
+
+      if (missing.size() == 1) {
+         String resourceName = view.getResources().getResourceName(missing.get(0));
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(missing.get(i)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+   }
+
+   @NonNull
    public static ShapeTextPairBinding3 inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
    }
@@ -87,6 +144,14 @@
 
    @NonNull
    public static ShapeTextPairBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      return inflate(inflater, parent, attachToParent, false);
+   }
+
+   /**
+    * Same as the three-argument inflate, with reportAllMissing passed on to bind.
+    */
+   @NonNull
+   public static ShapeTextPairBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
       // Inflated without attaching so the returned view is the layout root; when attachToParent is
       // true it is added to parent, which must then be non-null, before bind checks its children.
       View view = inflater.inflate(2131558605, parent, false);
@@ -94,6 +159,6 @@
          parent.addView(view);
       }
 
-      return bind(view);
+      return bind(view, reportAllMissing);
    }
 }
